The name-entry tests leave clear gaps. Nothing checks that deleting every typed letter puts the entry back to refusing an empty name. The 8-letter limit is only checked by piling up one key: nobody checks that a different key is refused at the limit, or that deleting a letter frees the place again. The Challenge lookup in the menu spins forever if the item never appears, so a broken unlock hangs the build. The cheat test also does not confirm that a fresh save starts locked. The wanted tests should pin these behaviours down and fail rather than hang.

The class drives one shared MIDlet through three ordered tests. The first types the cheat on the main menu and checks that Challenge (item 4) appears. The second moves the cursor to Challenge, opens the name entry (state 20) and shows that FIRE on an empty name keeps it open. The third types letters by multi-tap, deletes one with STAR, fills the name to eight letters with KEY4 and saves. Because the tests run in name order and continue from one another, every new case has to fit into that chain without changing what the next test starts from.

The most serious weakness is in b. The cursor loop is `while (MenuScreen3.visibleItems[GameSave.menuCursor] != 4)` with a DOWN press in the body. If a fails half way, or the unlock stops adding Challenge, that loop never ends and the run hangs instead of reporting a failure. I want to bound it by `MenuScreen3.visibleCount` presses, since that many DOWN presses is probably enough to visit every visible entry. After the loop I will assert that the cursor really sits on item 4. If Challenge is missing, the test then fails with a message. I prefer this to an overall JUnit timeout because it names the actual problem and needs no new annotation or import.

The second gap is deletion down to nothing. Today STAR is only shown to remove one letter from "BDW". Whether a name that was typed and then fully deleted is treated like the untouched empty name is not checked. A plausible bug is exactly there: for example, refusing only while nothing was ever typed. I will add a test between b and c. It types A (KEY2 once) and D (KEY3 once), with a settle after each, and checks "AD". It then presses STAR twice, checking "A" and then a length of 0. Finally it presses FIRE and checks that the state stays 20 and `GameSave.getGameValue(2)` is still 0. A single KEY2 press giving A follows from the existing comment that two KEY2 presses give B, and one KEY3 press giving D is already in the old test. I deliberately do not press STAR on an already empty name, because nothing shows what that does, and this test must leave an empty name behind for the next one.

Because the tests must stay in name order, the new test has to sort between b and the typing test. I will take the letter c for it and rename the typing-and-saving test to start with d. Nothing else refers to these method names, so the rename is safe. The class header comment then becomes wrong, because it speaks of three tests and says that b and c start from a's menu. I will rewrite it for four tests: b starts from the menu, and c and d continue in the name entry that b opens. The class javadoc will also mention deletion, the letter limit and saving.

The new test repeats the pattern "press a key some number of times, then wait 20 frames", and the limit checks use it again. A small private helper, `typeLetter(int key, int presses)`, keeps that readable. It calls `h.press(key)` in a loop and then `h.frames(20)`, the same pause the existing comment gives for letting a letter settle. `h.press` already takes single key constants such as `Harness.KEY1`, which are probably plain ints. I will leave the existing typing lines in d alone, so its original assertions stay exactly as strong as they are.

For the limit, d currently ends its fill loop with "BDGGGGGG" and then saves. I will add three checks before the save. Pressing KEY2 at the limit, followed by a settle, must leave "BDGGGGGG" unchanged. This follows from the existing statement that input stops at eight letters, and it covers a key other than the one that filled the name. STAR must then give "BDGGGGG". One more KEY4 must bring back "BDGGGGGG". That last check shows the limit counts letters rather than latching once reached. The name before FIRE is again "BDGGGGGG", so the save assertions that follow (player name, `getGameValue(2)` equal to 1, current screen 14) keep their meaning unchanged.

In b I also want to pin down that the entry opens empty, because both c and d depend on it. After the first FIRE I will assert that `MenuScreen3.typedName` has length 0. I use a length check because later code already treats the field as a string and calls nothing else on it.

In a, the first assertion only shows that Challenge is hidden. It does not show that the save starts without the unlock, which is what `assertTrue(GameSave.isAllUnlocked())` later relies on to prove the cheat did something. Adding `assertFalse(GameSave.isAllUnlocked())` before the key presses makes that before-and-after comparison real.

Two examples show the difference. Suppose Challenge never shows up, with four visible items. Today b presses DOWN forever. With the change it presses DOWN four times, then fails with "the cursor reaches Challenge". In c, after A, D, STAR, STAR, FIRE, the expected state is 20 with game value 2 still 0. Today that sequence is never run at all, so a save of a deleted-to-empty name would go unnoticed.

All assertions here are new or unchanged; none is loosened or removed. The only edge I have to respect is the chain between tests. c must end with an empty name in state 20, which is what b leaves today. d's added checks all return to "BDGGGGGG" before FIRE, so the final save is checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the cheat code typed on the main menu, which unlocks everything and so shows the
- * Challenge item, then the name entry that Challenge asks for first. The three tests share one
- * MIDlet and run in name order, because b and c start from the menu that a leaves behind.
+ * Challenge item, then the name entry that Challenge asks for first. The four tests share one
+ * MIDlet and run in name order: b starts from the menu that a leaves behind, and c and d go on
+ * typing in the name entry that b opens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The cheat menu on the main menu (unlock all), then the name entry asked before Challenge. */
+/**
+ * The cheat menu on the main menu (unlock all), then the name entry asked before Challenge:
+ * deleting letters, the letter limit and saving.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NameEntryTest
 {
@@ -37,9 +41,18 @@
         return false;
     }
 
+    /** Presses a key the given number of times, then waits for the letter to settle. */
+    private static void typeLetter(int key, int presses) {
+        for (int i = 0; i < presses; i++) {
+            h.press(key);
+        }
+        h.frames(20);
+    }
+
     @Test
     public void a_cheatUnlockAllShowsChallenge() {
         assertFalse("Challenge is hidden on a new save", inMenu(4));
+        assertFalse("a new save is not unlocked", GameSave.isAllUnlocked());
         Screen menu = GameView.activeScreen;
         // STAR 1 9 7 3 opens a Settings child with switchMode 1; KEY1 asks for invincibility,
         // which leaves state 0 outside a minigame, and KEY4 then FIRE unlocks all.
@@ -56,18 +69,38 @@
 
     @Test
     public void b_nameEntryRefusesAnEmptyName() {
-        while (MenuScreen3.visibleItems[GameSave.menuCursor] != 4) {
+        // At most one DOWN per visible item, so a missing Challenge fails instead of hanging.
+        for (int i = 0; i < MenuScreen3.visibleCount
+                && MenuScreen3.visibleItems[GameSave.menuCursor] != 4; i++) {
             h.press(Harness.DOWN);
         }
+        assertEquals("the cursor reaches Challenge", 4,
+                MenuScreen3.visibleItems[GameSave.menuCursor]);
         h.press(Harness.FIRE);
         assertEquals(20, Harness.state());
+        assertEquals("the name entry opens empty", 0, MenuScreen3.typedName.length());
         h.press(Harness.FIRE);
         assertEquals(20, Harness.state());
         assertEquals(0, GameSave.getGameValue(2));
     }
 
     @Test
-    public void c_multiTapTypesDeletesAndSaves() {
+    public void c_deletingEveryLetterIsRefusedAgain() {
+        // A then D, each left to settle, then two STARs take both letters back off.
+        typeLetter(Harness.KEY2, 1);              // A
+        typeLetter(Harness.KEY3, 1);              // D
+        assertEquals("AD", MenuScreen3.typedName);
+        h.press(Harness.STAR);
+        assertEquals("A", MenuScreen3.typedName);
+        h.press(Harness.STAR);
+        assertEquals(0, MenuScreen3.typedName.length());
+        h.press(Harness.FIRE);
+        assertEquals("a name deleted back to nothing is refused", 20, Harness.state());
+        assertEquals(0, GameSave.getGameValue(2));
+    }
+
+    @Test
+    public void d_multiTapTypesDeletesAndSaves() {
         // The frames(20) pauses between keys let each letter settle before the next key is
         // pressed; STAR then deletes the last letter.
         h.press(Harness.KEY2, Harness.KEY2);      // B
@@ -85,6 +118,12 @@
             h.frames(20);
         }
         assertEquals("at most 8 letters", "BDGGGGGG", MenuScreen3.typedName);
+        typeLetter(Harness.KEY2, 1);
+        assertEquals("another key is refused at the limit", "BDGGGGGG", MenuScreen3.typedName);
+        h.press(Harness.STAR);
+        assertEquals("BDGGGGG", MenuScreen3.typedName);
+        typeLetter(Harness.KEY4, 1);
+        assertEquals("a freed place takes a letter again", "BDGGGGGG", MenuScreen3.typedName);
         h.press(Harness.FIRE);
         assertEquals("BDGGGGGG", GameSave.playerName);
         assertEquals(1, GameSave.getGameValue(2));
